Every greeting variant here takes a String[] like a program entry point, yet the class cannot be started from the command line, so seeing one variant's line means writing a throwaway caller. Please let the class be run directly. Arguments should be variant numbers, 1 to 27, printed in the order given, with repeats allowed; with no arguments, every variant should print once. An argument that is not a number, or is out of range, should stop the run with a message quoting it, before anything is printed. The existing methods must behave exactly as now.

The class describes itself as twenty-seven static methods with identical bodies, each printing one fixed string and a line separator to standard output. Each one I touch has the shape of an entry point, public static void with a String[] args, but under a name such as printPrinterD27. The Java launcher looks for main and nothing else, so the shape helps nobody who wants to start the class from a shell.

The cause is simply that nothing connects a number to a method. The number exists only inside the method name, so choosing variant 5 at run time means a caller has to spell out printPrinterD05 in source and compile it. For a class whose whole job is printing a sample line, that is a lot of ceremony, and it is the gap I want to close.

I want main to read its arguments as variant numbers. That fits the way the variants are already named, and it gives a String[] a meaning without touching what the variants do with theirs. The comment on the first variant says args is ignored and that null, an empty array or any contents give the same line. I keep that promise: the variants never look at the numbers, and main passes its own array on only because the signature asks for one.

For the lookup I use a private list, VARIANTS, holding a method reference for each variant in numeric order, so variant n is at index n - 1. The obvious alternative is a switch with a case per number, which is longer and needs the upper bound written a second time. With the list, the bound is VARIANTS.size(), so the range check and the error message follow the table when it grows.

Building the method name from the number and calling it by reflection would save the table. I decide against it: a renamed method would then fail only when someone asks for it, and reflection brings checked exceptions into a class that has no error handling to speak of. A method reference to a missing variant fails at compile time, which is where I want to find out.

Another thought is to have main print the string itself, since the bodies are identical. That would make the numbers decorative. If one variant's text is ever changed, a run asking for it should show the new text, and that works only if main really calls the method. So each selected entry goes through accept and reaches the real variant.

An invalid argument needs a definite outcome. main resolves every argument first and collects the matching entries, and only then starts printing. Without that split, the arguments 3 and 99 would print one line and then fail, leaving half a result on standard output. With it, a bad argument anywhere in the list means no greeting is printed at all.

A bad argument ends in an IllegalArgumentException. Letting the NumberFormatException from Integer.parseInt escape would also stop the run, but its message says nothing about variants, so I wrap it and keep it as the cause. I prefer an exception to calling System.exit, because main may also be called from other Java code, such as a test, and ending the whole JVM there would be rude. The launcher still reports the exception on standard error and finishes with a non-zero status.

Two runs make this concrete. Today, starting the class with the arguments 1 and 27 only gets the launcher's complaint that there is no main method. Afterwards, "1" resolves to index 0 and "27" to index 26, and the output is Dojuxm7066 on two lines. With the single argument 28, parseInt succeeds but 28 is greater than 27, so the message is "Variant number must be from 1 to 27: 28" and no greeting line appears.

Some edges follow from parseInt. "07" is read as 7, which is welcome because the method names carry two digits. "0" and negative numbers parse but fail the lower bound of 1, and an empty string is rejected as not being a number. Repeats are allowed, so 2 2 2 prints three lines. An empty argument list leaves the selection empty, and main then walks the whole table, giving 27 lines. A null array would fail in main, but the launcher never passes one, so I leave that alone.

The comments have to move with this. The file comment says the class has no fields and draws its thread-safety claim from that, which stops being true. The claim itself still holds, because the table is private, final and only ever read. The note on the last variant tells a maintainer that adding one means copying the body; it must also mention the table, since a copy missing from there would compile and yet be unreachable by number.

Existing callers should notice nothing. The variant names, signatures and printed text stay, and the table only refers to the methods. Loading the class now also builds a list of 27 references, which is negligible. The one thing that still has to be checked is the language level of the build: method references need Java 8 or later, which is probably satisfied.

A test should capture System.out and pin down the number of lines: one for "5", three for "2 2 2", 27 for no arguments. It should also assert that 3 followed by 99 throws with 99 in the message and leaves the captured output empty, since that is the behaviour most easily lost later. Because the variants print the same text, output alone cannot prove the order or that number n reaches the nth method, so the order of the table deserves a careful read in review.

@@ -1,16 +1,57 @@
 /*
  * Offers twenty-seven static methods with identical bodies, each printing one fixed string
- * followed by a line separator to standard output. The class has no fields, so the methods share
- * nothing and can be called in any order, from any thread, without creating an instance. Their
- * only observable effect is the printed line.
+ * followed by a line separator to standard output, and a main method that runs them by number.
+ * The only field is a table of those methods that is never changed once built, so they can be
+ * called in any order, from any thread, without creating an instance. Their only observable
+ * effect is the printed line.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although every member
  * here is static.
+ *
+ * <p>Run as a program, the class takes variant numbers as arguments, for example 1 5 27, and
+ * prints those variants in that order. With no arguments it prints every variant once.
  */
 public class SamplePrinterD {
+    /**
+     * Every variant in numeric order, so variant n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            SamplePrinterD::printPrinterD01,
+            SamplePrinterD::printPrinterD02,
+            SamplePrinterD::printPrinterD03,
+            SamplePrinterD::printPrinterD04,
+            SamplePrinterD::printPrinterD05,
+            SamplePrinterD::printPrinterD06,
+            SamplePrinterD::printPrinterD07,
+            SamplePrinterD::printPrinterD08,
+            SamplePrinterD::printPrinterD09,
+            SamplePrinterD::printPrinterD10,
+            SamplePrinterD::printPrinterD11,
+            SamplePrinterD::printPrinterD12,
+            SamplePrinterD::printPrinterD13,
+            SamplePrinterD::printPrinterD14,
+            SamplePrinterD::printPrinterD15,
+            SamplePrinterD::printPrinterD16,
+            SamplePrinterD::printPrinterD17,
+            SamplePrinterD::printPrinterD18,
+            SamplePrinterD::printPrinterD19,
+            SamplePrinterD::printPrinterD20,
+            SamplePrinterD::printPrinterD21,
+            SamplePrinterD::printPrinterD22,
+            SamplePrinterD::printPrinterD23,
+            SamplePrinterD::printPrinterD24,
+            SamplePrinterD::printPrinterD25,
+            SamplePrinterD::printPrinterD26,
+            SamplePrinterD::printPrinterD27);
+
     /**
      * args is ignored, so null, an empty array or any contents all give the same one line.
      */
@@ -120,9 +161,37 @@
 
     /**
      * Final variant. Adding another means copying this body, since the text is a literal in each
-     * method rather than a shared constant.
+     * method rather than a shared constant, and listing the copy in VARIANTS so that main can
+     * reach it by number.
      */
     public static void printPrinterD27(String[] args) {
         System.out.println("Dojuxm7066");
     }
+
+    /**
+     * All arguments are resolved before the first line is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(variantFor(arg));
+        }
+        for (Consumer<String[]> variant : selected.isEmpty() ? VARIANTS : selected) {
+            variant.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> variantFor(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number: " + arg, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variant number must be from 1 to " + VARIANTS.size() + ": " + arg);
+        }
+        return VARIANTS.get(number - 1);
+    }
 }
